The settings screens are only half covered by the tests. They check that the audio switch starts on and that the volume slider starts at 20 of 100, but never turn the switch off or move the slider. The "None" sound is only tried through stored preferences, never picked in the list. Leaving the audio screen is only tested once, with the close button, and never with the system back gesture. The sound pick also clicks a fixed list position.

Cover these paths through the screens so a regression in any of them fails a test.

The audio test opens the settings activity, clicks the "audio_header" preference and idles the main looper. It then checks that the container holds an `ActivityPreferences.AudioPreferencesFragment` and reads the initial state of the three audio preferences. For the switch and the slider it only asserts defaults: `audio_enabled` is checked, and `audio_volume` has min 0, max 100 and value 20. The test then picks Magic in the list dialog by clicking position 5 directly, checks that one sample plays at 0.2, and presses the close button to return to the root screen. That is the only path through the audio screen the tests exercise.

So these lines leave three user-facing controls on that screen unexercised, plus one way of leaving it. Nothing toggles the switch. If turning sound off stopped working, the injection sound would keep playing for a user who had asked for silence, and no test would notice. Nothing moves the slider through the preference either. The existing injection-sound test writes `putInt("audio_volume", 50)` straight into shared preferences and sees 0.5 on the player. That proves playback reads the stored int. It does not prove that the slider stores under that key, or that the sample played on picking a sound uses the slider's value. "None" appears only as a value committed by hand, never as an item picked in the dialog. System back is never pressed on the audio screen, although a user is far more likely to do that than tap the small arrow.

The opening sequence of the audio screen will be needed by every new case, so I want it in one place. I will pull the header click, the idle and the fragment type check into a helper, `openAudioScreen`, which returns the audio fragment. The type check moves into the helper rather than disappearing. The existing test calls the helper in place of its inline lines, so it still asserts `AudioPreferencesFragment` before looking at the preferences.

The dialog pick gets its own helper, `pickSound`, for the same reason. The existing code clicks position 5, and a comment ties that to the entry values asserted a few lines earlier. I would rather compute the position with `ListPreference.findIndexOfValue`, so the helper clicks the entry whose value is asked for. It asserts that the index is not negative, so a value missing from the list fails loudly instead of clicking position -1. For "Magic" the index is 5, the same position as today, because the existing test still asserts the full entry-value list with Magic sixth. "None" gives index 0. The comment that said the click relies on index 5 becomes false, so I will rewrite it: the click now finds Magic through the entry values. The assertion on the list itself stays, so the check is no looser than before.

For the slider I considered writing to shared preferences again, as the injection-sound test does. That would repeat the existing coverage and skip the part that matters, which is the preference object. `SeekBarPreference.setValue` persists the int the same way the preference does when the user lets go of the bar, so the test drives the slider through it. First I set 150. The preference clamps to its max, so `getValue()` gives 100 and the stored int is 100. This pins down that the screen is configured with a ceiling of 100, matching the 0–100 scale the playback code divides by. Then I set 80 and expect 80 stored under "audio_volume". Picking Magic should then create exactly one player with left volume 0.8. Today's lines only show the sample at 0.2, the default. Calling `Utils.playInjectionSound()` afterwards should create a second player, started, at 0.8 on both channels, because Magic is now the stored sound and its resource is registered.

For "None" picked in the dialog, I expect the stored value and `sound.getValue()` to both be "None", and no player to be created. The existing test only proves the second half for `playInjectionSound`. Picking None most likely goes through the same sound-lookup code as the sample, so no player should appear at that point either. No sound resource needs registering for this case. If a player were created anyway, the shadow would fail on an unknown data source, which is itself a useful signal. A follow-up `Utils.playInjectionSound()` must also leave the player count at zero.

The switch test stores "Bonus" first, with commit so the value is in place at once, and registers `R.raw.bonus_1`. It then opens the audio screen and clicks the `audio_enabled` preference. A two-state preference toggles and persists on click, so `isChecked()` should be false and the stored boolean false. `playInjectionSound` must then create no player at all. That is the behaviour a user expects from the switch, and it is probably how the app reads "audio_enabled", though the test is what settles it. Clicking the switch again turns it back on. The next `playInjectionSound` must add exactly one player, started, with the bonus_1 data source. I count against the size taken just before that call rather than a fixed number, so the test does not assume whether toggling the switch back on plays anything.

Two navigation cases round this out. The first closes twice. From the audio screen the close button pops back, and the activity must not be finishing. On the root screen the same button finishes with RESULT_OK, exactly as in the root-screen test. Together these show that the button's behaviour depends on the screen it is on and not on how the root screen was reached.

The second uses `getOnBackPressedDispatcher().onBackPressed()` on the settings activity after entering the audio screen. I use the dispatcher rather than the deprecated activity method because it is the path a real back gesture takes through the fragment manager's callback. After idling, the activity must not be finishing, the container must hold `SettingsFragment` again, and `closeIcon` must report `R.drawable.ic_baseline_close_48`. That last check is the one most likely to matter. If the icon is only swapped back inside the close button's own handler, system back would leave a back arrow on the root screen, and that arrow would then finish the activity. The test pins down that the icon follows the screen, however the user got there.

A few edge cases need care. The media-player listener from setUp still counts every player, so each new test registers only the raw resources it expects to play and asserts exact counts. The consent status is untouched by all the new cases, so tearDown's reset to UNKNOWN is still enough. Every settings activity is opened through `openSettings`, which goes through `open`, so tearDown destroys it before the main activity. The Bonus preference in the switch test is written through `main`'s default shared preferences, the same file the settings screen reads, as the existing injection-sound test already relies on.

The class comment lists what the file covers, so it has to mention system back, the switch that turns sound off, and the playback volume now driven by the slider. Otherwise the summary would understate the tests.

No new imports are needed. `SwitchPreferenceCompat`, `SeekBarPreference`, `ListPreference`, `ListView`, `ShadowDialog` and `PreferenceManager` are all imported already, and `findIndexOfValue` and `getOnBackPressedDispatcher` belong to classes the file already uses. No existing assertion is removed. The audio test keeps every check it had; only the way it opens the screen and clicks the item moves into helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Misc tab and the settings screen it opens: moving between the root and
- * audio preference screens, the consent-driven privacy entry, choosing a sound and its playback
- * volume, the share chooser and the silhouette gender dialog. setUp opens the main activity on tab
+ * audio preference screens by the close button and by system back, the consent-driven privacy
+ * entry, choosing a sound, its playback volume set on the slider and the switch that turns sound
+ * off, the share chooser and the silhouette gender dialog. setUp opens the main activity on tab
  * 4 and records every shadow media player created from then on. open() keeps each activity
  * controller so that tearDown destroys them in reverse order. tearDown also resets the consent
  * status, because the root-screen test expects UNKNOWN and the privacy test sets REQUIRED.
@@ -155,6 +156,36 @@
         return shadowOf(close.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the audio header on the root screen and returns the audio screen once the container
+     * holds it.
+     */
+    private static PreferenceFragmentCompat openAudioScreen(ActivityPreferences settings) {
+        // The header click swaps the fragment in the settings container; idling lets that
+        // transaction complete.
+        screen(settings).findPreference("audio_header").performClick();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat audio = screen(settings);
+        assertTrue(audio instanceof ActivityPreferences.AudioPreferencesFragment);
+        return audio;
+    }
+
+    /**
+     * Opens the sound list dialog and clicks the entry whose value is given, as the user would.
+     * The position is looked up in the entry values, so a value missing from the list fails here.
+     */
+    private static void pickSound(ListPreference sound, String value) {
+        int position = sound.findIndexOfValue(value);
+        assertTrue(position >= 0);
+        sound.performClick();
+        ShadowLooper.idleMainLooper();
+        // The list preference opens an AppCompat dialog, so it is found through ShadowDialog and
+        // cast to the androidx type.
+        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsRootHidesPrivacyAndCloseFinishesWithOk() {
         ActivityPreferences settings = openSettings();
@@ -194,13 +225,8 @@
         // picked.
         registerSound(R.raw.magic_1);
         ActivityPreferences settings = openSettings();
-        // The header click swaps the fragment in the settings container; idling lets that
-        // transaction complete.
-        screen(settings).findPreference("audio_header").performClick();
-        ShadowLooper.idleMainLooper();
-
-        PreferenceFragmentCompat audio = screen(settings);
-        assertTrue(audio instanceof ActivityPreferences.AudioPreferencesFragment);
+        // Opening the audio screen also checks that the container now holds its fragment.
+        PreferenceFragmentCompat audio = openAudioScreen(settings);
         // On the sub-screen the close button shows a back arrow.
         assertEquals(R.drawable.ic_baseline_arrow_back_ios_new_48, closeIcon(settings));
         assertTrue(((SwitchPreferenceCompat) audio.findPreference("audio_enabled")).isChecked());
@@ -209,21 +235,14 @@
         assertEquals(Arrays.asList(0, 100, 20), Arrays.asList(volume.getMin(), volume.getMax(), volume.getValue()));
         ListPreference sound = audio.findPreference("preference_list_injection_sound");
         assertEquals("Triangle", sound.getValue());
-        // Entries and entry values must stay the same length; index 5 in this list is Magic, which
-        // the click below relies on.
+        // Entries and entry values must stay the same length; the click below finds Magic (index 5
+        // here) through these entry values.
         assertEquals(Arrays.asList("None", "Beep", "Bonus", "Triangle", "Alarm", "Magic", "Crystalline",
                 "Fairy_1", "Fairy_2", "Fairy_3", "Fairy_4"), Arrays.asList(sound.getEntryValues()));
         assertEquals(sound.getEntryValues().length, sound.getEntries().length);
 
         // The user picks "Magic" in the list dialog.
-        sound.performClick();
-        ShadowLooper.idleMainLooper();
-        // The list preference opens an AppCompat dialog, so it is found through ShadowDialog and
-        // cast to the androidx type.
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 5 matches Magic in the entry values checked above.
-        shadowOf(list).performItemClick(5);
-        ShadowLooper.idleMainLooper();
+        pickSound(sound, "Magic");
 
         assertEquals("Magic", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("preference_list_injection_sound", null));
@@ -244,6 +263,84 @@
     }
 
     @Test
+    public void closeOnTheAudioScreenThenOnTheRootFinishesWithOk() {
+        ActivityPreferences settings = openSettings();
+        openAudioScreen(settings);
+
+        // First close: back to the root screen, the activity stays open.
+        settings.findViewById(R.id.button_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertTrue(screen(settings) instanceof ActivityPreferences.SettingsFragment);
+
+        // Second close: on the root screen it finishes with RESULT_OK, as when the root screen is
+        // closed directly.
+        settings.findViewById(R.id.button_close).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void systemBackOnTheAudioScreenReturnsToTheRootWithTheCloseCross() {
+        ActivityPreferences settings = openSettings();
+        openAudioScreen(settings);
+        assertEquals(R.drawable.ic_baseline_arrow_back_ios_new_48, closeIcon(settings));
+
+        // The dispatcher is the path a real back gesture takes through the fragment manager.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertTrue(screen(settings) instanceof ActivityPreferences.SettingsFragment);
+        // The icon follows the screen however the user went back, so the root shows the cross.
+        assertEquals(R.drawable.ic_baseline_close_48, closeIcon(settings));
+    }
+
+    @Test
+    public void volumeSliderSetsTheVolumeOfSampleAndInjectionSound() {
+        registerSound(R.raw.magic_1);
+        ActivityPreferences settings = openSettings();
+        PreferenceFragmentCompat audio = openAudioScreen(settings);
+        SeekBarPreference volume = audio.findPreference("audio_volume");
+
+        // The slider cannot go past its max of 100.
+        volume.setValue(150);
+        assertEquals(100, volume.getValue());
+        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(settings).getInt("audio_volume", -1));
+
+        // setValue stores the value as the slider does when the user lets go of it.
+        volume.setValue(80);
+        assertEquals(80, PreferenceManager.getDefaultSharedPreferences(settings).getInt("audio_volume", -1));
+
+        // The sample played on picking a sound uses the new volume: 80 out of 100 becomes 0.8.
+        pickSound(audio.findPreference("preference_list_injection_sound"), "Magic");
+        assertEquals(1, players.size());
+        assertEquals(0.8f, players.get(0).getLeftVolume(), 0.001f);
+
+        // So does the injection sound played afterwards, on both channels.
+        Utils.playInjectionSound();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(0.8f, players.get(1).getLeftVolume(), 0.001f);
+        assertEquals(0.8f, players.get(1).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void choosingNoneInTheListStoresItAndPlaysNothing() {
+        ActivityPreferences settings = openSettings();
+        ListPreference sound = openAudioScreen(settings).findPreference("preference_list_injection_sound");
+
+        // None has no sample, so no sound is registered and no player may be created.
+        pickSound(sound, "None");
+        assertEquals("None", sound.getValue());
+        assertEquals("None", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("preference_list_injection_sound", null));
+        assertEquals(0, players.size());
+
+        Utils.playInjectionSound();
+        assertEquals(0, players.size());
+    }
+
+    @Test
     public void injectionSoundHonoursTheChosenSoundAndVolume() {
         // Bonus maps to raw bonus_1, as the data source check below confirms.
         registerSound(R.raw.bonus_1);
@@ -263,6 +360,34 @@
         // With None nothing plays and no second player is created.
         Utils.playInjectionSound();
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void audioSwitchOffSilencesTheInjectionSoundUntilTurnedBackOn() {
+        registerSound(R.raw.bonus_1);
+        // commit() writes at once, so both the settings screen and playInjectionSound see Bonus.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("preference_list_injection_sound", "Bonus").commit();
+        ActivityPreferences settings = openSettings();
+        SwitchPreferenceCompat enabled = openAudioScreen(settings).findPreference("audio_enabled");
+
+        // The user turns sound off: the switch is stored and the injection sound stays silent.
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("audio_enabled", true));
+        Utils.playInjectionSound();
+        assertEquals(0, players.size());
+
+        // Turned back on, the chosen sound plays again through exactly one new player.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        int before = players.size();
+        Utils.playInjectionSound();
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer played = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.bonus_1),
+                played.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
     }
 
     @Test
